The connecting water basin works out its row part (SINGLE, LEFT, RIGHT or MIDDLE) in two separate places: once when it is placed and again on every neighbor update. Each place has its own four-way switch that spells out the same side mapping, and a comment warns that the two must stay identical or a piece changes its part on its first update. Bath tubs and parallel tables inherit this behavior. The rule should be defined once and shared by placement and updates, so the two paths cannot drift apart. No facing should get a different part than it gets today.

Today the placement method reads all four horizontal neighbors into north, east, south and west. It builds four candidate states (stateOne, stateMiddle, stateRight, stateLeft) from a shared stateDefault, and then runs a switch over the new facing that returns one of them. The update method reads the same four neighbors again from the world and runs a second switch over the stored FACING. That switch covers the same four cases and returns state.method_11657(PART, ...) with the matching TablePConnect value. Both switches rely on connectsto, which accepts a neighbor only if it is this same block with exactly the given FACING.

The weakness is the duplication itself. The javadoc on the update method says so: the two switches must stay identical, or a piece would change its part on its first update. The two copies are not even written the same way. The placement switch orders its cases south, east, west and then north with a default. The update switch orders them north, south, east, west, and it mixes if/else blocks with ternaries. Checking that they agree means reading eight nested branches side by side. Anyone who later changes the mapping in one place and forgets the other gets a row that looks right when placed and re-labels itself on the next block update.

Laid out next to each other, the mapping follows a simple rule. For every horizontal facing there is one side neighbor whose connection alone gives RIGHT, and one whose connection alone gives LEFT. Both together give MIDDLE, and neither gives SINGLE. Facing north, the right-hand side is east and the left-hand side is west. Facing south, they are west and east. Facing east, they are south and north. Facing west, they are north and south. Each of the four switch cases in both methods reduces to "pick the right side and the left side, then combine two booleans".

So I want one private method that takes the world, the position, the facing and a fallback part. It picks the two side neighbors for the facing and hands them to a second small private method that turns the two connectsto results into a TablePConnect. Placement and the update method both call it. The long comment that explains the per-facing side pairs, including the example with the north-facing piece, moves onto that shared method, since it now documents the only place where the mapping lives.

The fallback parameter exists because the two switches differ in how they treat a facing outside the four horizontal ones. The update switch has no default, so it falls through and returns the state with its old PART. The comment above it says exactly that. The placement switch folds anything unexpected into the north case. In placement the facing comes from ctx.method_8042().method_10153(), the opposite of the player's horizontal facing, so it is always horizontal and that default is never reached for anything but north. To keep the update's behavior exactly, the shared method returns the caller's fallback for a non-horizontal facing. The update passes the current state.method_11654(PART), and placement passes TablePConnect.SINGLE, which it never actually hits. FACING in the base class is probably a horizontal-only property anyway, but the fallback makes the shared method correct without relying on that.

I considered a shorter route: derive the right-hand side by rotating the facing clockwise and then offsetting the position in that direction. That would cut the four cases down to two lines. It would also call rotation and offset methods this class does not use anywhere yet. An explicit four-case switch over the same pos.method_10095/10078/10072/10067 calls the file already makes keeps the mapping readable at a glance and matches the surrounding style. I prefer that.

The shared method takes a class_1936, because that is what the update method receives. The placement method holds a class_1937 from ctx.method_8045(). The world class implements the world-access interface, so blockGetter can be passed straight through. No new import is needed, because class_1936 is already imported.

A side benefit is that the shared method reads only the two neighbors that matter for the given facing, instead of all four. The other two were read and then ignored in every branch of both switches, so dropping them changes no result.

Placement keeps its fluid read and its stateDefault with FACING and WATERLOGGED, and then returns stateDefault with PART set from the shared method. The four intermediate states go away. The update method keeps the waterlogged tick scheduling and the check that the state belongs to this block. Inside that check it now sets PART from the shared method in one statement, and it still returns the state unchanged for any other block.

Two worked examples. First, a north-facing piece is placed with a north-facing copy to the east and a south-facing basin to the west. Under the present lines the placement switch takes the field_11043 case. connectsto(east, north) is true and connectsto(west, north) is false, so it returns stateRight. Under the new lines the north case passes east as the right side and west as the left side. right is true and left is false, so the result is RIGHT. When the west basin is later turned to face north and triggers an update, both old and new paths give MIDDLE.

Second, an east-facing piece has only an east-facing copy to the north. The old placement east case finds connectsto(north, east) true and connectsto(south, east) false, and returns stateLeft. The old update east case does the same with a ternary and returns LEFT. The new east case passes south as the right side and north as the left side, so only left is true and the result is LEFT.

The comments that the change would make false need mending too. The class header says placement "reads the four horizontal neighbors". The update javadoc says PART is rebuilt "from all four current neighbors" and that "the two switches must stay identical". The inline comment in the update switch talks about any FACING value other than the four horizontal facings falling through. All of these get reworded to describe the shared rule and the fallback.

BathTub and TableParallelConnecting extend this class and inherit both overridden methods. They pass through the same code and get the same parts as before. The new helpers are private, so they cannot collide with anything those subclasses declare.

A test should place a piece for each of the four facings with every combination of matching and non-matching side neighbors: none, right only, left only, both, and a same-block neighbor with a different facing. It should then assert that the placement result equals the update result for the same surroundings, and that both equal the table in the comment. It should also pin down that a neighbor update never changes PART on a freshly placed piece whose surroundings are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Makes a horizontal, waterloggable block join with matching neighbors in a row, recording in PART
  * whether a piece stands alone (SINGLE), ends a row (LEFT or RIGHT) or sits between two (MIDDLE).
- * Placement reads the four horizontal neighbors and picks PART, and every later neighbor update
- * recomputes it with the same rules, so a row re-labels itself as pieces are added or broken. Only
+ * Placement and every later neighbor update pick PART through one shared rule, so a row re-labels
+ * itself as pieces are added or broken and a new piece keeps its part on its first update. Only
  * the two neighbors across the facing count, and connectsto accepts one only when it is this same
  * block with the same FACING.
  */
@@ -49,10 +49,6 @@
         // The fluid is read before the block exists, so placing into still water yields
         // WATERLOGGED true; flowing water is a different fluid and does not match.
         class_3610 fluidState = ctx.method_8045().method_8316(ctx.method_8037());
-        class_2680 north = blockGetter.method_8320(blockPos.method_10095());
-        class_2680 east = blockGetter.method_8320(blockPos.method_10078());
-        class_2680 south = blockGetter.method_8320(blockPos.method_10072());
-        class_2680 west = blockGetter.method_8320(blockPos.method_10067());
 
         // The block faces opposite the player's horizontal facing, so its front points back toward
         // the player who placed it.
@@ -60,77 +56,15 @@
         class_2680 stateDefault = this.method_9564()
                 .method_11657(FACING, facing)
                 .method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
-        class_2680 stateOne = stateDefault.method_11657(PART, TablePConnect.SINGLE);
-        class_2680 stateMiddle = stateDefault.method_11657(PART, TablePConnect.MIDDLE);
-        class_2680 stateRight = stateDefault.method_11657(PART, TablePConnect.RIGHT);
-        class_2680 stateLeft = stateDefault.method_11657(PART, TablePConnect.LEFT);
 
-        // The side pair flips with the facing. North: east only gives RIGHT, west only LEFT.
-        // South: west only RIGHT, east only LEFT. East: north only LEFT, south only RIGHT. West:
-        // south only LEFT, north only RIGHT. Both give MIDDLE, neither SINGLE. Example: a
-        // north-facing piece with a north-facing copy to the east and a south-facing one to the
-        // west gets RIGHT, since the west one fails the FACING test.
-        switch (facing) {
-            case field_11035:
-                if(connectsto(west, facing)){
-                    if(connectsto(east, facing)){
-                        return stateMiddle;
-                    }
-                    return stateRight;
-                }
-                else {
-                    if(connectsto(east, facing)){
-                        return stateLeft;
-                    }
-                    return stateOne;
-                }
-            case field_11034:
-                if(connectsto(north, facing)){
-                    if(connectsto(south, facing)){
-                        return stateMiddle;
-                    }
-                    return stateLeft;
-                }
-                else {
-                    if(connectsto(south, facing)){
-                        return stateRight;
-                    }
-                    return stateOne;
-                }
-            case field_11039:
-                if(connectsto(south, facing)){
-                    if(connectsto(north, facing)){
-                        return stateMiddle;
-                    }
-                    return stateLeft;
-                }
-                else {
-                    if(connectsto(north, facing)){
-                        return stateRight;
-                    }
-                    return stateOne;
-                }
-            case field_11043:
-            default:
-                if(connectsto(east, facing)){
-                    if(connectsto(west, facing)){
-                        return stateMiddle;
-                    }
-                    return stateRight;
-                }
-                else {
-                    if(connectsto(west, facing)){
-                        return stateLeft;
-                    }
-                    return stateOne;
-                }
-        }
+        // The player's horizontal facing is never up or down, so the SINGLE fallback is not used
+        // here; the side mapping itself lives in computePart.
+        return stateDefault.method_11657(PART, computePart(blockGetter, blockPos, facing, TablePConnect.SINGLE));
     }
 
     /**
-     * Rebuilds PART from all four current neighbors whichever side changed, using the same mapping
-     * as placement; the two switches must stay identical or a piece would change its part on its
-     * first update.
+     * Rebuilds PART from the two current neighbors across the facing whichever side changed, through
+     * the same computePart call as placement, so a piece never changes its part on its first update.
      */
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
@@ -143,47 +77,8 @@
 
         // Only states of this exact block are re-labelled; anything else is returned unchanged.
         if (state.method_26204() == this) {
-            class_2680 north = world.method_8320(pos.method_10095());
-            class_2680 east = world.method_8320(pos.method_10078());
-            class_2680 south = world.method_8320(pos.method_10072());
-            class_2680 west = world.method_8320(pos.method_10067());
-            class_2350 stateInDirection = state.method_11654(FACING);
-
-            // Covers the four horizontal facings; any other FACING value would fall through and
-            // keep its old PART.
-            switch (stateInDirection) {
-                case field_11043:
-                    if(connectsto(east, stateInDirection)){
-                        return connectsto(west, stateInDirection) ? state.method_11657(PART, TablePConnect.MIDDLE) : state.method_11657(PART, TablePConnect.RIGHT);
-                    }
-                    else {
-                        if(connectsto(west, stateInDirection)){
-                            return state.method_11657(PART, TablePConnect.LEFT);
-                        }
-                        return state.method_11657(PART, TablePConnect.SINGLE);
-                    }
-                case field_11035:
-                    if(connectsto(west, stateInDirection)){
-                        return connectsto(east, stateInDirection) ? state.method_11657(PART, TablePConnect.MIDDLE) : state.method_11657(PART, TablePConnect.RIGHT);
-                    }
-                    else {
-                        return connectsto(east, stateInDirection) ? state.method_11657(PART, TablePConnect.LEFT) : state.method_11657(PART, TablePConnect.SINGLE);
-                    }
-                case field_11034:
-                    if(connectsto(north, stateInDirection)){
-                        return connectsto(south, stateInDirection) ? state.method_11657(PART, TablePConnect.MIDDLE) : state.method_11657(PART, TablePConnect.LEFT);
-                    }
-                    else {
-                        return connectsto(south, stateInDirection) ? state.method_11657(PART, TablePConnect.RIGHT) : state.method_11657(PART, TablePConnect.SINGLE);
-                    }
-                case field_11039:
-                    if(connectsto(south, stateInDirection)){
-                        return connectsto(north, stateInDirection) ? state.method_11657(PART, TablePConnect.MIDDLE) : state.method_11657(PART, TablePConnect.LEFT);
-                    }
-                    else {
-                        return connectsto(north, stateInDirection) ? state.method_11657(PART, TablePConnect.RIGHT) : state.method_11657(PART, TablePConnect.SINGLE);
-                    }
-            }
+            // Any FACING value other than the four horizontal ones keeps its old PART.
+            return state.method_11657(PART, computePart(world, pos, state.method_11654(FACING), state.method_11654(PART)));
         }
         return state;
     }
@@ -195,4 +90,48 @@
     protected boolean connectsto(class_2680 state, class_2350 direction){
         return state.method_27852(this.method_26160()) && state.method_11654(FACING) == direction;
     }
+
+    /**
+     * The one place that maps a facing and its surroundings to PART; placement and neighbor updates
+     * both call it. Only the two neighbors across the facing are read. A facing that is not one of
+     * the four horizontal ones yields fallback unchanged.
+     */
+    private TablePConnect computePart(class_1936 world, class_2338 pos, class_2350 facing, TablePConnect fallback) {
+        // The side pair flips with the facing. North: east only gives RIGHT, west only LEFT.
+        // South: west only RIGHT, east only LEFT. East: north only LEFT, south only RIGHT. West:
+        // south only LEFT, north only RIGHT. Both give MIDDLE, neither SINGLE. Example: a
+        // north-facing piece with a north-facing copy to the east and a south-facing one to the
+        // west gets RIGHT, since the west one fails the FACING test.
+        switch (facing) {
+            case field_11043:
+                return partFromSides(facing, world.method_8320(pos.method_10078()), world.method_8320(pos.method_10067()));
+            case field_11035:
+                return partFromSides(facing, world.method_8320(pos.method_10067()), world.method_8320(pos.method_10078()));
+            case field_11034:
+                return partFromSides(facing, world.method_8320(pos.method_10072()), world.method_8320(pos.method_10095()));
+            case field_11039:
+                return partFromSides(facing, world.method_8320(pos.method_10095()), world.method_8320(pos.method_10072()));
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Combines the neighbor on the right-hand side (whose connection alone gives RIGHT) and the one
+     * on the left-hand side (whose connection alone gives LEFT) into a part.
+     */
+    private TablePConnect partFromSides(class_2350 facing, class_2680 rightSide, class_2680 leftSide) {
+        boolean right = connectsto(rightSide, facing);
+        boolean left = connectsto(leftSide, facing);
+        if (right && left) {
+            return TablePConnect.MIDDLE;
+        }
+        if (right) {
+            return TablePConnect.RIGHT;
+        }
+        if (left) {
+            return TablePConnect.LEFT;
+        }
+        return TablePConnect.SINGLE;
+    }
 }
